The flight order search tests never search the list screen's own popup by a number that actually exists. They only try a number no order has, so a popup that ignored the typed number, or appended results instead of replacing them, would go unnoticed. Both state searches also look up the ticketed state in their grid by hand, and if the label is missing the index quietly stays at -1 and the test fails later at the tap, far from the cause. Add coverage for known-number popup searches, including a repeat search, and make a missing grid state fail clearly where it is looked up.

Today the test class has two cases. `searchOrdersByStateAndNumber` filters the order screen by state and then drives the standalone search screen by number and by state. `searchWindowByStateAndUnknownNumber` opens the list screen directly, searches its popup by the ticketed state, and then by the number "DA000000001", which no order has, expecting an empty list, the no-data view and the title "机票订单 (0 )".

The gap is on the popup's by-number tab. It is only ever fed an unknown number. An empty result proves little about number search itself, because an empty list is also what a broken or ignored query could easily produce. Nothing checks that typing a real order number into the popup lists exactly that order, or that the title count follows it. Nothing checks that a second search replaces the list rather than appending to it. The standalone screen is tested with a real number, but the popup is a separate view with its own ids (`search_by_orderformid_txt2`), so that test does not cover it.

The second weakness is in how both tests find the ticketed state. Each has the same loop. It starts `ticketed` at -1, walks the grid adapter, and keeps the index of the last item equal to a label string ("已出票,40000" on the filter screen, "40000,已出票" in the popup). If the string is absent, `at` is -1 and goes straight into `AppTests.tapRow(states, at)`. Whatever that does with -1, the failure shows up as a tap problem or a later wait timing out, not as "the grid has no such state". The two loops differ only in the grid and the string.

I want one helper, `position(GridView, String)`, that does the same scan with the same last-match semantics. The comparison stays as `item.equals(getItem(i))`, which is the same as the literal-first `equals` in the loops, since `item` is never null here. After the scan, the helper asserts with `assertTrue` that the index is at least 0, with a message naming the missing item. That needs a new static import of `assertTrue`. Both call sites then become a single `tapRow(states, position(states, ...))`. The label strings stay exactly as they are, and a short comment keeps the note about the reversed label and code order between the two grids.

I keep "last match" rather than switching to "first match". That is what the loops do now, and a grid holding a label twice is not something I want to reinterpret silently. This is purely a sharpening: when the state exists, the index passed to `tapRow` is exactly the one the loop produced. For example, if the popup grid holds "40000,已出票" at position 3 only, both versions tap row 3. If the string is missing, the loop version taps -1, while the helper fails right there with `no "40000,已出票" in the grid`.

The popup number search takes six steps. It taps the press view, fetches `FlightSteps.latestPopup()`, taps the by-number tab, lets the popup lay out with `AppTests.frame`, sets the text and taps confirm. The new case will run this twice, and the existing test already runs it once. So I pull it into `searchByNumber(list, no)` and make the existing unknown-number search call it with "DA000000001". That keeps the existing check byte-for-byte in behaviour: same taps, same order, same text. Only the comment about fetching the popup again moves into the helper, reworded to "after each tap" since it now serves several calls.

The new case is `searchWindowByKnownNumbers`. It logs in, books the three orders with `threeOrders()`, opens the list screen with no extras, and first waits for all three with `listed(list, 3)`, as the other popup test does. It then searches by `nos.get(1)`, a waiting order, and expects `listed(list, 1)` to equal just that number and the title to read "机票订单 (1 )". That title format is the one the standalone search already asserts for a single hit.

Next it searches by `nos.get(0)`, the ticketed order. This is where a timing trap sits. `listed` waits until the adapter count equals the requested count and the no-data view is gone. After the first search the count is already 1 and the no-data view is already gone, so `listed(list, 1)` could return at once with the stale `nos.get(1)` before the second search's reply lands. The existing tests never hit this, because their counts change from search to search: 3 to 1 to 0 in the popup test.

So before reading the list a second time, I add an explicit `AppTests.waitFor` on the first order row. It uses the same header-offset read that `listed` does, adapter item `getHeaderViewsCount()`, and waits for it to be `nos.get(0)` with a count of 1. Only then does the test call `listed(list, 1)` and assert the single number and the title again.

This also pins down the replace-versus-append question. If the screen appended, the count would become 2 and the wait would time out rather than pass. If the screen ignored the second number, the first row would stay `nos.get(1)` and the wait would also time out.

I considered a state search after the number search instead. I do not know the popup grid's string for the waiting state; only the ticketed pair "40000,已出票" appears in the code. Asserting whether a state search combines with a previously typed number would also be an assumption about the app. Two number searches assert only what number search must mean.

I also considered making `listed` itself wait for specific numbers instead of a count. That would change what the two existing tests wait on, and its documented promise for `listed(list, 0)` is relied on by the empty-result check. So I leave `listed` alone and keep the extra wait local to the one place where the count does not move.

The lambdas capture `nos` and the local `lv`, both assigned once, so they are effectively final as the existing lambdas require. `XListView`, `MobileTicketOrderlistV` and `FlightOrderSteps.count` are already imported or called in the same way, so the only new import is `assertTrue`.

Finally, the file's header comment says "Both tests compare those numbers", which stops being true with a third test. It also describes which screens each test uses. I reword it so the tests in general compare against the numbers `threeOrders` returned. It now says the second and third tests use the list screen's popup, the third by numbers that exist, and it mentions that grid states are looked up by their text and must be present. The javadoc on the second test stays accurate, since that test still searches by state and then by an unknown number.

@@ -3,9 +3,11 @@
  * setUp starts before each test. threeOrders books three orders for one traveller through the
  * app's agent and tickets only the first, so that a search by state and a search by number each
  * have a known answer. listed waits for a search list to settle and then reads back its order
- * numbers, skipping header rows. Both tests compare those numbers with the ones threeOrders
+ * numbers, skipping header rows. The tests compare those numbers with the ones threeOrders
  * returned. The first test filters from the order screen and then uses the standalone search
- * screen; the second uses the search popup of the list screen itself.
+ * screen; the second and third use the search popup of the list screen itself, the third by
+ * numbers that exist. States are picked from their grids by text, and a state the grid lacks
+ * fails the test where it is looked up.
  */
 package com.talletia.bee2c.flight;
 
@@ -13,6 +15,7 @@
 import static com.talletia.AppTests.tap;
 import static com.talletia.bee2c.flight.FlightSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -79,6 +82,32 @@
     }
 
     /**
+     * The position of item in the grid's adapter, the last one if it appears more than once.
+     * Fails the test when the grid has no such item, rather than letting a tap at -1 fail later.
+     */
+    static int position(GridView grid, String item) {
+        int at = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Keeps the index of the last grid item equal to item, or -1 if none matches.
+            at = item.equals(grid.getAdapter().getItem(i)) ? i : at;
+        }
+        assertTrue("no \"" + item + "\" in the grid", at >= 0);
+        return at;
+    }
+
+    /** Searches by order number from the by-number tab of the list screen's own popup. */
+    static void searchByNumber(FlightOrderTicketSearchListActivity list, String no) {
+        tap(list.findViewById(R.id.activity_new_flight_search_orderticket_list_layout_search_pressview));
+        // The popup is fetched again after each tap, and its by-number tab is chosen before the
+        // number is typed.
+        View byNumber = FlightSteps.latestPopup().getContentView();
+        tap(byNumber.findViewById(R.id.search_by_orderformid_txt2));
+        AppTests.frame(byNumber);
+        ((EditText) byNumber.findViewById(R.id.search_by_orderid_edt)).setText(no);
+        tap(byNumber.findViewById(R.id.flight_orderform_search_by_id_confirm_btn));
+    }
+
+    /**
      * By state: the order screen's filter (the filter screen's states) narrows the flight
      * page to the ticketed order; by number and by state on the order search screen (which
      * nothing in the app opens; opened as the manifest declares it), its list holds the orders
@@ -96,14 +125,8 @@
         tap(orders.findViewById(R.id.common_title_bar_layout_titlebar_tv_right));
         CommFilterActivity filter = FlightSteps.next(orders, CommFilterActivity.class);
         GridView states = filter.findViewById(R.id.activity_comm_filter_layout_gv);
-        int ticketed = -1;
-        for (int i = 0; i < states.getAdapter().getCount(); i++) {
-            // Keeps the index of the last grid item whose text equals this label-then-code string,
-            // or -1 if none matches.
-            ticketed = "已出票,40000".equals(states.getAdapter().getItem(i)) ? i : ticketed;
-        }
-        final int at = ticketed;
-        AppTests.tapRow(states, at);
+        // The filter screen's grid items are the label, then the code.
+        AppTests.tapRow(states, position(states, "已出票,40000"));
         tap(filter.findViewById(R.id.common_title_bar_3_text_layout_tv_right));
         // Hands the filter screen's result back to the order screen. The page should then narrow
         // to the single ticketed order.
@@ -154,29 +177,44 @@
         tap(list.findViewById(R.id.activity_new_flight_search_orderticket_list_layout_search_pressview));
         View pop = FlightSteps.latestPopup().getContentView();
         GridView states = pop.findViewById(R.id.fragment_train_orderticekt_search_by_type_gridview);
-        int ticketed = -1;
-        for (int i = 0; i < states.getAdapter().getCount(); i++) {
-            // This grid puts the code before the label, the reverse of the filter screen's grid,
-            // so the matched string differs.
-            ticketed = "40000,已出票".equals(states.getAdapter().getItem(i)) ? i : ticketed;
-        }
-        final int at = ticketed;
-        AppTests.tapRow(states, at);
+        // This grid puts the code before the label, the reverse of the filter screen's grid,
+        // so the matched string differs.
+        AppTests.tapRow(states, position(states, "40000,已出票"));
         tap(pop.findViewById(R.id.flight_orderform_search_by_type_confirm_btn));
         // Only the ticketed first order matches.
         assertEquals(List.of(nos.get(0)), listed(list, 1));
 
-        tap(list.findViewById(R.id.activity_new_flight_search_orderticket_list_layout_search_pressview));
-        // The popup is fetched again after the second tap, and its by-number tab is chosen before
-        // the number is typed.
-        View byNumber = FlightSteps.latestPopup().getContentView();
-        tap(byNumber.findViewById(R.id.search_by_orderformid_txt2));
-        AppTests.frame(byNumber);
-        ((EditText) byNumber.findViewById(R.id.search_by_orderid_edt)).setText("DA000000001");
-        tap(byNumber.findViewById(R.id.flight_orderform_search_by_id_confirm_btn));
+        searchByNumber(list, "DA000000001");
         // An empty result passes only once the no-data view shows, as listed requires; the title
         // count drops to 0.
         assertEquals(0, listed(list, 0).size());
         assertEquals("机票订单 (0 )", text(list, R.id.flight_orderticket_list_titlebar_tv_num));
     }
+
+    /**
+     * The order list's own search window by numbers that exist: each search lists only the order
+     * asked for, and a second search replaces the first one's result rather than adding to it.
+     */
+    @Test
+    public void searchWindowByKnownNumbers() {
+        FlightSteps.flightMain(true, "zhangwei", "zw123456");
+        List<String> nos = threeOrders();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightOrderTicketSearchListActivity.class);
+        FlightOrderTicketSearchListActivity list = Robolectric.buildActivity(FlightOrderTicketSearchListActivity.class, intent).setup().get();
+        assertEquals(3, listed(list, 3).size());
+
+        // A waiting order, found by its number alone.
+        searchByNumber(list, nos.get(1));
+        assertEquals(List.of(nos.get(1)), listed(list, 1));
+        assertEquals("机票订单 (1 )", text(list, R.id.flight_orderticket_list_titlebar_tv_num));
+
+        // Then the ticketed order. The count stays at 1 across the two searches, so listed alone
+        // could read the old result; the wait is on the number shown first.
+        searchByNumber(list, nos.get(0));
+        XListView lv = list.findViewById(R.id.flight_orderticket_search_list);
+        AppTests.waitFor(nos.get(0), () -> lv.getAdapter() != null && FlightOrderSteps.count(lv) == 1
+                && nos.get(0).equals(((MobileTicketOrderlistV) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getOrderNum()));
+        assertEquals(List.of(nos.get(0)), listed(list, 1));
+        assertEquals("机票订单 (1 )", text(list, R.id.flight_orderticket_list_titlebar_tv_num));
+    }
 }
